Editing several sensors at once is riskier and poorer than it should be. The panel preselects the shortest history period, and saving writes it to every sensor, even if the user touched nothing. One sensor that cannot store history also locks the selector for the whole group. Unplugged detection cannot be set for a group at all.

Group editing should offer unplugged detection wherever a selected sensor supports it. It should show when sensors differ, and leave differing values alone until the user chooses one. Sensors lacking a capability should neither restrict nor receive that setting. Single-sensor editing must behave as before.

The multi-sensor constructor reduces the group to two numbers: the smallest maximum history time and the smallest current history time. The first limits the choices in the combo box, the second becomes the preselected item. On save, the array version of getWriteRequester reads the selected item and writes its seconds into every sensor. Nothing records whether the user picked that item or the panel did.

That makes a plain open-and-save destructive. Take two sensors whose maximums are 3600 seconds and whose current periods are 600 and 60. The present lines preselect the entry for 60, and saving sets both sensors to 60. The first sensor loses its longer period although nobody asked for that, and the panel never shows that the two differed.

A sensor with a maximum of 0 makes it worse. Add a third sensor with maximum 0 and current period 0. The smallest maximum is now 0, so the combo box is disabled, and the preselected value is the entry for 0. The save path does not look at the enabled state, so it still writes the selected item to all three. Presumably that means zero seconds for sensors that were keeping history perfectly well, from a control the user could not even operate.

The remaining gap is unplugged detection. The single-sensor writer copies the checkbox into the sensor, but the group constructor never creates that checkbox and the array writer never looks at it. Someone who wants it on for a dozen sensors has to open them one at a time. The accessors I need, supportsUnpluggedDetection, isUnpluggedDetection and setUnpluggedDetection, are already used by this class, so the group form can offer it on the same terms.

I want one rule for both settings: a value the sensors agree on is shown and written, a value they disagree on is shown as undecided and left alone until the user decides. For the history period the combo box already has a natural undecided state, an empty selection. When periods differ I select null, and the save path treats a null item as "leave this sensor alone". With the 600 and 60 example the box starts blank, and saving untouched keeps 600 and 60. Picking 300 writes 300 to both.

Comparing the final selection with the initial one would be an alternative, but it has a trap. If the shortest period stays preselected and an unchanged selection means "do not write", a user who really wants the shortest period everywhere sees it selected and saves to no effect. A blank box avoids that ambiguity, because any visible period is one that will be written.

A checkbox has no empty state, so it needs a little more. I count how many sensors support the setting and how many have it on. If the counts show disagreement, the box starts unticked, a flag marks it undecided, and the text carries the counts, for example "(2/5)" after the normal label. Numbers avoid a new translated string, which would have to exist in every language resource. The first click clears the flag and restores the plain label, after which the box means what it shows. Turning detection off everywhere from a mixed state therefore takes two clicks, which I accept.

An action listener suits this better than an item listener, because it fires on user clicks and not on programmatic setSelected calls. It is attached only in the mixed case; when the sensors agree there is nothing to decide, and writing the value back on an untouched save changes nothing.

Sensors that lack a capability should simply not take part. For history I skip any sensor whose maximum is 0 when computing the limit and the common period, and skip it again when writing. In the three-sensor example the limit becomes 3600, the selector stays enabled and starts blank, and choosing 300 affects only the two sensors that can store it. If no sensor can store history, the limit falls back to 0 and the box is disabled as before, but saving no longer writes anything through it. For unplugged detection, unsupported sensors are left out of the counts and never receive the value; if none supports it, no checkbox appears.

The strictest limit among the participating sensors must still apply. With maximums of 300 and 3600 the list stops at 300, because a longer period would be invalid for the first sensor. I keep that minimum and only change which sensors feed it. An empty array now gives a disabled selector where it used to give an enabled one with every period, but there is nothing to write in that case either way.

The writing rules cannot live only in the array method. The mass configuration panel builds this panel from an array of sensors and also calls the writer that takes one sensor, so a group panel can probably be saved through the single-sensor path. If that path kept reading the item directly, a blank selection would end in a null pointer exception there. Both writers therefore go through the same two small helpers, one for the history period and one for unplugged detection.

Those helpers must not alter single-sensor editing. The capability checks and the null check for the period apply only when the panel was built for a group, which _sensors already tells me. For a single sensor the selected period is written unconditionally, even when the maximum is 0, and unplugged detection is written whenever the checkbox exists, since the undecided flag is only ever set by the group constructor. The label handling between them is untouched.

Two things outside this class need a check. The write requester that takes an array receives the same sensor objects as before, now with unplugged detection set on them; it probably sends complete sensors, but I should confirm that it does not restrict itself to the history period. In mass configuration, an undecided setting means the sensor handed to the writer keeps whatever it already carries, so I should confirm that this is the target's own value and not one borrowed from another unit.

Tests should pin the untouched save first: periods 600 and 60 stay 600 and 60, and a mixed unplugged setting stays mixed. Then an explicit choice reaches every capable sensor, a sensor with maximum 0 neither disables the selector nor gets a period, and an unsupported sensor never has unplugged detection set. One click on a mixed checkbox should turn it on everywhere and drop the counts, and a second should turn it off. The same cases belong on the one-sensor writer of a group panel, along with a single-sensor panel that still writes its period when the maximum is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for editing sensor settings, either for one sensor (label, history period,
  * unplugged detection, prompt and user access list, relay schedule) or for several sensors at
- * once, where only the history period is shared. The single-sensor constructor adds only the
+ * once, where only the history period and unplugged detection are shared, and values that differ
+ * are kept until the user picks one. The single-sensor constructor adds only the
  * controls the sensor supports, and later steps check those fields for null to decide what to load
  * and save. The usual order is: construct, load through getLoadRequester and handleSetRequest,
  * then save through getWriteRequester. The user list captured while loading is needed again when
@@ -39,6 +40,8 @@
 import com.calvator.widgets.NBTextField;
 import com.calvator.widgets.RelayOutputSchedulePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -71,6 +74,11 @@
 	 * Created only for sensors that support unplugged detection; stays null otherwise.
 	 */
 	private JCheckBox _unplugged;
+	/**
+	 * True while the sensors of a multi-sensor edit disagree on unplugged detection and the user
+	 * has not clicked the checkbox; saving then leaves the setting of each sensor alone.
+	 */
+	private boolean _unpluggedMixed;
 	/**
 	 * Created only for relay-output sensors that show a user list; handleSetRequest fills it and
 	 * getWriteRequester reads it, both only when it is non-null.
@@ -246,25 +254,61 @@
 	            icon);
 		_isHawk = isHawk;
 		_sensors = sensors;
-		// find the min of the sensors' max history values.
+		// find the min of the max history values, leaving out sensors that cannot store any.
 		// only add the history elements less than or equal to that value.
-		// if any sensor can only store 5 mins of history then only allow
-		// the user to set 5 mins of history on all the sensors
+		// if any of these sensors can only store 5 mins of history then only
+		// allow the user to set 5 mins of history on all of them
 		int minMaxHistoryTime = Integer.MAX_VALUE;
-		int minHistoryTime = Integer.MAX_VALUE;
+		int historyTime = 0;
+		int numHistory = 0;
+		boolean historyMixed = false;
+		int numSupporting = 0;
+		int numDetecting = 0;
 		for(int i = 0; i < sensors.length; i++)
 		{
-			minMaxHistoryTime = Math.min(minMaxHistoryTime,_sensors[i].getMaxHistoryTime());
-			minHistoryTime = Math.min(minHistoryTime,_sensors[i].getHistoryTime());
-		}
+			if (storesHistory(_sensors[i]))
+			{
+				minMaxHistoryTime = Math.min(minMaxHistoryTime,_sensors[i].getMaxHistoryTime());
+				if (numHistory == 0) historyTime = _sensors[i].getHistoryTime();
+				else if (historyTime != _sensors[i].getHistoryTime()) historyMixed = true;
+				numHistory++;
+			}
+			if (_sensors[i].supportsUnpluggedDetection())
+			{
+				numSupporting++;
+				if (_sensors[i].isUnpluggedDetection()) numDetecting++;
+			}
+		}
+		if (numHistory == 0) minMaxHistoryTime = 0;
 		// Example: maximums of 300 and 3600 seconds limit the list to values up to 300; current
-		// periods of 600 and 60 preselect 60.
+		// periods of 600 and 60 differ, so the selector starts out blank.
 		_history = new JComboBox(SensorHistory.getValues(minMaxHistoryTime, true));
-		_history.setSelectedItem(SensorHistory.getValue(minHistoryTime));
-		if (minMaxHistoryTime == 0) _history.setEnabled(false);
+		_history.setSelectedItem(historyMixed ? null : SensorHistory.getValue(historyTime));
+		_history.setEnabled(numHistory > 0);
 		
 		FormPanel pane = new FormPanel();
 		pane.addRow(NLS.tr("config.sensor.history"), _history);
+		if (numSupporting > 0)
+		{
+			final String unpluggedText = NLS.tr("config.sensor.unplugged");
+			_unplugged = new JCheckBox(unpluggedText);
+			_unplugged.setSelected(numDetecting == numSupporting);
+			_unpluggedMixed = numDetecting > 0 && numDetecting < numSupporting;
+			if (_unpluggedMixed)
+			{
+				// Shows how many sensors have it on, e.g. (2/5), until the user decides.
+				_unplugged.setText(unpluggedText + " (" + numDetecting + "/" + numSupporting + ")");
+				_unplugged.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						_unpluggedMixed = false;
+						_unplugged.setText(unpluggedText);
+					}
+				});
+			}
+			pane.addRow("", _unplugged);
+		}
 
 		add(pane);
     }
@@ -322,12 +366,12 @@
     }
 	
 	/**
-	 * Copies every control that exists into the sensor and wraps the sensor in a write requester;
-	 * the user access list needs _userList from an earlier handleSetRequest.
+	 * Copies every control that exists into the sensor, except undecided multi-sensor settings, and
+	 * wraps the sensor in a write requester; the user access list needs _userList from an earlier
+	 * handleSetRequest.
 	 */
 	public SensorWriteRequester getWriteRequester(Host host, NbSensor sensor)
 	{
-		SensorHistory item = (SensorHistory)_history.getSelectedItem();
 		if (_label != null)
 		{
 			sensor.setLabel(_label.getText());
@@ -337,11 +381,8 @@
 			 */
 			sensor.setDisplayLabel(sensor.getPortLabel());
 		}
-		sensor.setHistoryTime(item.getSeconds());
-		if (_unplugged != null)
-		{
-			sensor.setUnpluggedDetection(_unplugged.isSelected());
-		}
+		applyHistory(sensor);
+		applyUnplugged(sensor);
 		if (_aclList != null)
 		{		
 			sensor.setPromptOnValSet(_promptVal.isSelected());
@@ -396,18 +437,44 @@
 	}
 	
 	/**
-	 * Applies the one selected history period to every sensor and sends them all in a single write
-	 * requester.
+	 * Applies the shared settings to every sensor that supports them and sends all the sensors in a
+	 * single write requester.
 	 */
 	public SensorWriteRequester getWriteRequester(Host host, NbSensor [] sensors)
 	{
+		for(int i = 0; i < sensors.length; i++)
+		{
+			applyHistory(sensors[i]);
+			applyUnplugged(sensors[i]);
+		}
+		return new SensorWriteRequester(host, sensors);
+	}
+
+	/**
+	 * Writes the selected history period. In multi-sensor mode a blank selection, or a sensor that
+	 * cannot store history, leaves the sensor as it is.
+	 */
+	private void applyHistory(NbSensor sensor)
+	{
 		SensorHistory item = (SensorHistory)_history.getSelectedItem();
-		// set the history time for all the sensors
-		for(int i = 0; i < sensors.length; i++)
-		{
-			sensors[i].setHistoryTime(item.getSeconds());
-		}
-		return new SensorWriteRequester(host, sensors);
+		if (_sensors != null && (item == null || !storesHistory(sensor))) return;
+		sensor.setHistoryTime(item.getSeconds());
+	}
+
+	/**
+	 * Writes unplugged detection unless it is not offered or still undecided. In multi-sensor mode
+	 * sensors that do not support it are skipped.
+	 */
+	private void applyUnplugged(NbSensor sensor)
+	{
+		if (_unplugged == null || _unpluggedMixed) return;
+		if (_sensors != null && !sensor.supportsUnpluggedDetection()) return;
+		sensor.setUnpluggedDetection(_unplugged.isSelected());
+	}
+
+	private static boolean storesHistory(NbSensor sensor)
+	{
+		return sensor.getMaxHistoryTime() != 0;
 	}
 
     /**
